The filter hands back every surviving key, however many come from the same category, so one crowded category can dominate the list. A caller cannot trim this afterwards, because the result holds only key strings and no longer says which category each came from.

Let callers of filterItems optionally pass a maximum number of keys per category as a last argument. The keys kept should be the first of each category in the usual sorted order. Zero keeps none, and a negative maximum is rejected with IllegalArgumentException. Existing calls must return what they return today.

What strikes me in filterItems is the final step. The filtered entries go through CollectionUtils.sortedWith with an OrderingComparator of kind 16, and then the loop over sortedItems copies only the key of each entry into m. Every entry that reaches that loop contributes a key, with no regard to how many of its category came before it. If one taskId has far more survivors than the others, the returned list is mostly that category.

The caller cannot repair this on its own side without extra work. The comment above the sort says so plainly: callers receive strings, not entries. Once the list is returned, the link from a key to its taskId is gone, and a caller wanting at most two per category would have to look every key up in its own entries again. The place that still has both the order and the category is this loop, so the cap belongs here.

I consider capping earlier, while entries are being collected into filteredItems, and reject it. At that point they are still in input order, so the cap would keep whichever entries happen to arrive first and the sort would then merely arrange the wrong survivors. Counting while walking sortedItems means the cap keeps the best-ranked entries of each category by the order callers already get. Returning entries instead of strings would also let callers trim for themselves, but it would change what the method hands back, and MainActivity assigns that result to its orphans variable and probably treats the elements as ids.

The six-argument signature therefore stays, and a seven-argument form takes maxPerCategory at the end. The shorter one passes Integer.MAX_VALUE, a count that an ArrayList-sized result cannot exceed, so no entry is ever skipped on that path. MainActivity calls with entries, id, taskId, openIds, pendingIds and taskSizes, and that call keeps compiling and resolving to the same method. The real work moves behind the longer signature, so there is one body and the two forms cannot drift apart.

To see the difference, suppose the sorted survivors are a1, a2 and a3 with taskId 2, followed by b1 with taskId 3. Today the result is a1, a2, a3, b1, and the six-argument call goes on giving exactly that. With a maximum of 2, a1 sees a count of 0 and a2 a count of 1, so both are taken; a3 sees 2 and is passed over; b1 starts from 0 in its own category and is taken. The result is a1, a2, b1. If the categories are interleaved, say a1, b1, a2, a3, the same rule gives a1, b1, a2, because the counts are held per taskId and do not depend on entries sitting next to each other.

The bounds need a decision. Zero has an obvious meaning: the count starts at 0, 0 is already at the maximum, and the result is empty. A negative maximum has no sensible meaning and would silently behave like zero, which could hide a caller's arithmetic mistake, so I reject it with an IllegalArgumentException before anything else happens. The null checks on the two exclusion sets follow it and still come before any filtering. Since Integer.MAX_VALUE is never negative, the existing form cannot run into the new exception.

The counts live in a local HashMap from taskId to the number of keys taken, which needs an import. I keep it raw with an Integer cast, matching the raw collections in the signature. It must not be mixed up with categoryCounts, which belongs to the caller and is not written to here. The initial capacity of m comes from the size of sortedItems; with a cap that may be more than needed, which is harmless. The header comment should mention the cap too, since it describes what the class returns.

A test should pin four things: the six-argument call returns all survivors in the same order as before; a maximum of 2 over interleaved categories keeps the first two of each in sorted order, with input deliberately arranged so that input order would give a different answer; zero returns an empty list; and -1 throws. The expected order in the second case has to follow OrderingComparator kind 16, whose exact ordering I still have to check before writing the fixtures.

@@ -1,10 +1,12 @@
 /*
  * Filters a list of RecoveryEntry items by key and category, then returns the keys of the
- * surviving entries, sorted with OrderingComparator kind 16.
+ * surviving entries, sorted with OrderingComparator kind 16. Callers may cap how many keys
+ * each category contributes to the result.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 
@@ -12,7 +14,24 @@
 
     public static final ImageCodecs defaultFilter = new ImageCodecs.Kind((byte)12);
 
+    /*
+     * Filters without a cap: every surviving entry contributes its key.
+     */
     public static ArrayList filterItems(ArrayList items, String itemName, int categoryQuarter, HashSet excludedItems, HashSet excludedCategories, LinkedHashMap categoryCounts) {
+        return filterItems(items, itemName, categoryQuarter, excludedItems, excludedCategories, categoryCounts, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Filters as above, but returns at most maxPerCategory keys for each category (taskId).
+     * The keys kept are the first ones of their category in sorted order. For example, with a
+     * cap of 2, sorted survivors a1, a2, a3 of category 2 and b1 of category 3 give a1, a2, b1.
+     * A cap of zero gives an empty list; a negative cap throws IllegalArgumentException.
+     */
+    public static ArrayList filterItems(ArrayList items, String itemName, int categoryQuarter, HashSet excludedItems, HashSet excludedCategories, LinkedHashMap categoryCounts, int maxPerCategory) {
+        if(maxPerCategory < 0) {
+            throw new IllegalArgumentException("maxPerCategory must not be negative: " + maxPerCategory);
+        }
+
         // Null checks: a null exclusion set throws NullPointerException before any filtering.
         excludedItems.getClass();
         excludedCategories.getClass();
@@ -59,7 +78,19 @@
         Iterable sortedItems = CollectionUtils.sortedWith(filteredItems, new OrderingComparator((byte)16));
         ArrayList m = new ArrayList(CollectionUtils.sizeOrDefault(sortedItems, 10));
 
+        // Number of keys taken so far per category. Counting in sorted order makes the cap keep
+        // the first entries of each category by rank, not by their place in the input list.
+        HashMap keptPerCategory = new HashMap();
+
         for(Object curItem : sortedItems) {
+            int curCategoryQuarter = ((RecoveryEntry)curItem).taskId;
+            Integer v = (Integer)keptPerCategory.get(curCategoryQuarter);
+            int kept = v != null ? v : 0;
+            if(kept >= maxPerCategory) {
+                continue;
+            }
+
+            keptPerCategory.put(curCategoryQuarter, kept + 1);
             String curCategory = ((RecoveryEntry)curItem).key;
             m.add(curCategory);
         }
